The echo canceler wrapper is tied to the first session it is given. When the recorder is recreated and initAudioSource is called again for the new session, the old effect is never released and the new one comes up in the platform's default state, so an echo cancelling choice made through setEnabled is lost. The usability probe also reuses the instance's own effect slot: it drops an effect that is already attached and marks a fresh instance as inited. Re-initialising should carry the requested enabled state over to the new session. The probe should leave instance state alone, so isEnabled, setEnabled and release still throw until initAudioSource has been called.

Today initAudioSource(int) puts the result of AcousticEchoCanceler.create straight into mAec and sets mIsInited. It never looks at what mAec held before. An object that is inited for one session and then inited again for another session simply overwrites the field. The previous AcousticEchoCanceler is never released, and it stays attached to a session that may already be gone. A native effect is a scarce resource on many devices, so this leak matters.

The second gap is the enabled state. setEnabled hands the value to the platform object and keeps nothing itself. After a re-init, the new effect starts with whatever the platform picks for a fresh AudioEffect, and on most devices that is disabled. A user who turned echo cancelling on gets it silently turned off as soon as the recorder is rebuilt, for example after a rate change. The object should remember the last request and apply it to every new session it is given.

isUsable is coupled to the same field, and that is what makes re-init unsafe to build on as it stands. The probe calls initAudioSource with the temporary AudioRecord's session id. That overwrites mAec and sets mIsInited. It then calls the instance's own setEnabled(true), and at the end releases the effect and nulls mAec. Take an instance inited on session 17 whose effect the user enabled. If isUsable runs while sFirstAecCheckState is still null, the session 17 effect is leaked and mAec ends up null. isEnabled then returns false, and later setEnabled calls do nothing. There is a worse case: if the AudioRecord constructor throws, mAec still holds the session 17 effect. The probe then enables it, judges it, and releases it, so the verdict is based on the real effect and the real effect is destroyed. Once re-init releases the old effect and replays a remembered state, routing the probe through initAudioSource and setEnabled would become wrong in two more ways. It would release the caller's real effect, and the probe's setEnabled(true) would be recorded as the user's choice.

So the probe gets an effect of its own. I pull the creation logic, the isAvailable check plus create wrapped in a Throwable catch as it is now, into a private static helper that returns the effect or null. initAudioSource(int) uses it for mAec. isUsable keeps the result in a local variable, enables it directly when it is not already on, reads getEnabled, stores OK or BROKEN in sFirstAecCheckState just as before, and releases only that local effect. The verdict logic does not change. A probe effect that cannot be created still records BROKEN, and one that will not stay enabled still records BROKEN.

I considered keeping isUsable as it is and saving and restoring mAec and mIsInited around the probe. That keeps the shared field as scratch space, and every future change to initAudioSource would have to be checked against the probe. It also fails the AudioRecord-failure case above, where the saved effect would be probed anyway. A local effect removes the coupling entirely, so I prefer it.

A caller can notice one consequence. Before, calling isUsable on a fresh instance set mIsInited as a side effect whenever the AudioRecord could be built. Calling setEnabled or isEnabled afterwards without initAudioSource then worked silently. Now those calls throw "Not inited!" until initAudioSource has run, which is what the class comment already promises. The task names this. The factory in EchoCancelerManager only constructs the object, so the remaining callers probably follow the documented order. That still has to be checked wherever isUsable is called on the same instance that later gets enabled.

To remember the choice I add a nullable Boolean field, mRequestedEnabled. Null means nobody has asked for anything yet. In that case re-init leaves the platform default alone, exactly as now, so an object that never saw setEnabled behaves as before. setEnabled records the value after its init check and before touching mAec. It is therefore remembered even when no effect exists, for instance when creation failed, and the next successful init picks it up. setEnabled still throws before init and does not record anything in that case. The "Not inited!" contract stays as it is.

initAudioSource(int) now releases any previous effect first. That release sits inside its own try/catch and is followed by nulling the field, because initAudioSource has never thrown and should not start now. Then it creates the new effect, sets mIsInited as before, and applies the remembered state. The apply step compares the request with getEnabled and calls setEnabled only on a difference, mirroring the needChange logic in setEnabled. It is also wrapped in a Throwable catch, since the platform setter can throw IllegalStateException on a broken effect and init must stay quiet. The initAudioSource(AudioRecord) overload delegates to the int version, so it gets the same behaviour for free.

release() currently releases mAec but keeps the reference. Once initAudioSource releases any effect it finds, a release() followed by initAudioSource would release the same effect twice. A second release() call has the same problem. I null mAec after releasing it. The exception behaviour of release() stays the same: it still throws before init and still calls the platform release without a catch. After release, isEnabled returns false and setEnabled only records the request, which matches "do nothing without an effect". mRequestedEnabled survives release on purpose, so an object that is released and re-inited for a new recorder keeps the user's choice.

Here are two examples with concrete values. First, an instance is inited for session 17, setEnabled(true) is called, and then initAudioSource(42) is called. Under the present lines the session 17 effect is never released, mAec points at a new session 42 effect in its default state, and isEnabled returns false on a device that defaults to off. Under the new lines the session 17 effect is released, the session 42 effect is switched on, and isEnabled returns true, assuming the platform accepts it. Second, the same instance on session 17, enabled, calls isUsable with the cache empty. Today it ends with mAec null and isEnabled false. With the change mAec still refers to the session 17 effect, isEnabled is still true, and the cache holds OK or BROKEN from the separate probe.

The header comment describes isUsable without saying which effect it probes. I rewrite it to describe re-init, the remembered state and the self-contained probe. The comment inside isUsable about releasing and clearing the probe's effect "so it does not stay attached to this instance" becomes false, because the effect was never attached to the instance. I replace it.

Tests would need Robolectric-style shadows of AcousticEchoCanceler. They should pin several things down. A second initAudioSource releases the first effect exactly once. A setEnabled(true) made before a re-init is applied to the new effect, and no setter is called when no request was ever made. isUsable leaves mAec, mIsInited and the remembered state untouched both when AudioRecord construction throws and when it succeeds. release followed by initAudioSource does not release the old effect a second time. setEnabled before any init still throws and does not change the remembered state.

@@ -1,10 +1,12 @@
 /*
- * Wraps Android's AcousticEchoCanceler for one audio session. initAudioSource creates the effect
- * when the platform reports it available and marks the object inited even if creation fails;
+ * Wraps Android's AcousticEchoCanceler for one audio session at a time. initAudioSource creates
+ * the effect when the platform reports it available and marks the object inited even if creation
+ * fails; calling it again for a new session releases the previous effect first and applies the
+ * enabled state last requested through setEnabled, so that choice survives a recreated recorder.
  * isEnabled, setEnabled and release throw before that call and do nothing without an effect.
- * isUsable probes the effect by opening a temporary mono 16-bit microphone AudioRecord, enabling
- * the effect and reading the state back, and caches the verdict in a static shared by all
- * instances.
+ * isUsable probes the effect by opening a temporary mono 16-bit microphone AudioRecord with an
+ * effect of its own, enabling it and reading the state back, and caches the verdict in a static
+ * shared by all instances; it leaves the effect and state of the instance untouched.
  */
 package com.vc.hwlib.audio;
 
@@ -24,6 +26,11 @@
 
 	private AcousticEchoCanceler mAec;
 	private boolean mIsInited;
+	/**
+	 * Last state passed to setEnabled, applied to every effect created by initAudioSource. Null
+	 * means no request was made and the platform default is kept.
+	 */
+	private Boolean mRequestedEnabled;
 	private static final String TAG = EchoCancelerManagerImpl16.class.getSimpleName();
 	private static final boolean PRINT_LOG = false;
 	/**
@@ -39,16 +46,46 @@
 
 	@Override
 	public void initAudioSource(int audioSource) {
+		// A new session replaces the effect of the previous one, which is released first.
+		if (mAec != null) {
+			try {
+				mAec.release();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			mAec = null;
+		}
+		mAec = createEffect(audioSource);
+		// Set regardless of success, so the other methods stop throwing even when no effect
+		// exists.
+		mIsInited = true;
+		applyRequestedState();
+	}
+
+	private static AcousticEchoCanceler createEffect(int audioSource) {
+		AcousticEchoCanceler aec = null;
 		try {
 			if (AcousticEchoCanceler.isAvailable()) {
-				mAec = AcousticEchoCanceler.create(audioSource);
+				aec = AcousticEchoCanceler.create(audioSource);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Set regardless of success, so the other methods stop throwing even when no effect
-		// exists.
-		mIsInited = true;
+		return aec;
+	}
+
+	private void applyRequestedState() {
+		if (mAec == null || mRequestedEnabled == null) {
+			return;
+		}
+		try {
+			boolean enabled = mRequestedEnabled;
+			if (enabled != mAec.getEnabled()) {
+				mAec.setEnabled(enabled);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -82,22 +119,25 @@
 			}
 		}
 		AudioRecord audioRecord = null;
+		// The probe uses an effect of its own, so the effect attached by initAudioSource, the
+		// inited flag and the requested enabled state of this instance stay untouched.
+		AcousticEchoCanceler probe = null;
 		try {
 			// The buffer size comes from AudioSettings for the default recorder sample rate.
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioSettings.getSampleRateDefaultRecorder(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioSettings.getSettingsForRate(AudioSettings.getSampleRateDefaultRecorder()).audioRecorderBufferSizeInBytes);
-			initAudioSource(audioRecord.getAudioSessionId());
+			probe = createEffect(audioRecord.getAudioSessionId());
 		} catch (Throwable tr) {
 			Log.e(TAG, "Have some problem with init AudioRecord. AudioRecord throw IllegalArgumentException");
 		}
-		if (mAec != null) {
+		if (probe != null) {
 			// Enabling and then reading back records an effect that will not turn on as BROKEN.
-			setEnabled(true);
-			ret = mAec.getEnabled();
+			if (!probe.getEnabled()) {
+				probe.setEnabled(true);
+			}
+			ret = probe.getEnabled();
 			sFirstAecCheckState.set(ret ? FirstAudioEffectCheckState.OK : FirstAudioEffectCheckState.BROKEN);
-			// The probe's effect is released and cleared so it does not stay attached to this
-			// instance.
-			mAec.release();
-			mAec = null;
+			// The probe's effect belongs to the temporary recorder and is released with it.
+			probe.release();
 		} else {
 			sFirstAecCheckState.set(FirstAudioEffectCheckState.BROKEN);
 		}
@@ -127,6 +167,8 @@
 		if (!mIsInited) {
 			throw new IllegalStateException("Not inited!");
 		}
+		// Remembered even without an effect, so the next initAudioSource applies it.
+		mRequestedEnabled = enabled;
 		if (mAec != null) {
 			// Calls the platform setter only when the requested state differs from the current
 			// one.
@@ -144,6 +186,8 @@
 		}
 		if (mAec != null) {
 			mAec.release();
+			// Cleared so a later initAudioSource or release does not release it again.
+			mAec = null;
 		}
 	}
 }
